When the skeleton overlay is drawn again from its stored inputs, the landmarks can differ from those the overlay was created with. The stored set is still the caller's own, so anything the caller adds, removes or clears afterwards leaks into the repeated draw, while the other stored references and flags stay as they were. A repeated draw should use the landmarks as they stood when the inputs were stored, in the same order, and a missing set should stay missing. Callers who want different landmarks drawn must pass them in anew.

This class exists to remember the arguments of SkeletonOverlayKt.drawSkeleton and repeat the call when it is invoked with a Composer and an Integer. That only makes sense if the remembered arguments are the ones that were handed over. For most fields a plain assignment is enough: threshold is an immutable Float, and changedBits and extraBits are ints. The landmarks are the exception that stands out, because a java.util.Set is commonly a mutable collection.

The cause is the constructor line that assigns the parameter straight to the field. The field is final, which fixes the reference but says nothing about the contents. Whoever built the set can keep working on it, and this object silently follows along. The next invocation then draws something that was never part of the stored inputs, combined with a changedBits mask that was recorded earlier and knows nothing about the new contents.

Take a caller that passes a set holding 11 and 12, and later clears it and adds 13 for another purpose. Under the present assignment, the field and the caller's variable are the same object, so a repeated call hands drawSkeleton a set with only 13. If the caller merely clears it, the repeated call gets an empty set and the landmarks probably vanish from the overlay. With a copy taken in the constructor, both cases hand over 11 and 12, in that order.

I take the copy at construction and not at invocation. Copying just before the drawing call would only protect against changes made during the call; by then the caller may already have altered the set. Construction is the moment the inputs are stored, so it is the only point where their contents are certain to be what was meant. It also means repeated invocations of one object pass the same set instance each time, instead of a fresh one per call.

For the copy I want a LinkedHashSet and not a HashSet. The raw Set type tells me nothing about ordering, and the drawing code may iterate, in which case the order could decide what is painted on top. A linked set keeps the iteration order of the source, so this does not quietly reshuffle anything. It also accepts a null element, which Set.copyOf would reject, so no new failure appears for such a set. One narrow difference remains: a sorted set with an unusual comparator answers contains by that comparator, while the copy uses equals and hashCode. I consider that acceptable for landmarks.

A null set needs explicit care. Today the constructor stores null without complaint and it travels on as it is, much as the neighbouring comment says of threshold. Passing null to the LinkedHashSet constructor would throw, turning a tolerated input into a crash. So null in gives null out, and I do not replace it with an empty set, since drawSkeleton may well treat an absent argument differently from an empty one.

There are visible consequences. The landmarks field is public, so code comparing it by identity with the set it passed would now see a different object, though an ordinary set still compares equal by contents. Anyone relying on later mutations reaching the overlay loses that, which is precisely the intention. The constructor now also walks the set once; landmark sets are probably small, so the cost should be negligible, but the caller must not alter the set from another thread at that moment. Whether drawSkeleton keys anything on the identity of the set still has to be checked.

The comments need to follow. The header claims this class equals LandmarkOverlayLambda and LandmarkOverlayAltLambda apart from its name, and that stops being true once this one owns its landmarks. I state the difference there, and document on the field that it is a copy and may be null. By that same header the two siblings share the weakness, but they are separate files and I leave them alone here; they deserve the same look afterwards.

A test should construct the object with a mutable set of 11 and 12, alter the source, and assert that the field still holds 11 and 12 in that order. A second case should pass null and expect the field to be null rather than an exception. A third, with an empty set that is filled later, should find the field still empty. All three work on the public field, so none needs a running composition.

@@ -1,8 +1,10 @@
 /*
  * Stores the inputs of SkeletonOverlayKt.drawSkeleton and calls it again when this Function2 is
- * invoked with a Composer and an Integer. Apart from its name it is the same as
- * LandmarkOverlayLambda and LandmarkOverlayAltLambda. The Integer is only unboxed, the stored
- * changedBits carries the mask, and extraBits is passed along unchanged.
+ * invoked with a Composer and an Integer. The landmarks are copied when this object is created, so
+ * every later call draws the set as it stood then, whatever the caller does with its own set.
+ * Apart from its name and that copy it is the same as LandmarkOverlayLambda and
+ * LandmarkOverlayAltLambda. The Integer is only unboxed, the stored changedBits carries the mask,
+ * and extraBits is passed along unchanged.
  */
 package com.talratix.guarda.cv.session.ui.components;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LandmarkOverlayThirdLambda implements Function2 {
@@ -22,6 +25,10 @@
     public final LandmarkVisualizationModel visualizationModel;
     public final TrackingState trackingState;
     public final Modifier modifier;
+    /**
+     * A copy of the set given to the constructor, in the same iteration order. Later changes to the
+     * caller's set do not show up here. Null if the constructor was given null.
+     */
     public final Set landmarks;
     /**
      * Can be null; nothing here substitutes a default before drawSkeleton receives it.
@@ -45,7 +52,9 @@
         this.visualizationModel = visualizationModel;
         this.trackingState = trackingState;
         this.modifier = modifier;
-        this.landmarks = landmarks;
+        // The caller may go on changing its set, and a repeated draw must not pick that up while
+        // changedBits still describes the inputs as they were stored.
+        this.landmarks = copyLandmarks(landmarks);
         this.threshold = threshold;
         this.changedBits = changedBits;
         this.extraBits = extraBits;
@@ -71,4 +80,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the landmarks into a separate set that keeps the iteration order of the given one.
+     * Null stays null and is not turned into an empty set, so drawSkeleton can still tell the two
+     * apart.
+     */
+    private static Set copyLandmarks(Set landmarks) {
+        if (landmarks == null) {
+            return null;
+        }
+        return new LinkedHashSet<Object>(landmarks);
+    }
 }
